This item table class can only reach rows by SHORT_SKU, one at a time. Scanning screens need to find an item from its barcode, and maintenance screens need to browse items by group, by status, by part of the name, or all at once. Today each caller has to write its own SQL for this, even though the class already has a per-row builder meant for multi-row results. We want barcode lookup and these list queries to live beside the existing queries. Name search should ignore case and treat % and _ as ordinary characters.

Every row read in this class today is keyed by SHORT_SKU. checkKeyExist only counts matches. getByKey and getByKeyForUpdate both run a single-parameter SELECT bound from SHORT_SKU() and copy the row into this object through populate. Apart from getNextShortSKU, which reads only MAX over SHORT_SKU, nothing else reads from ITEMMST. The static fill method even says it exists "for callers that walk a multi-row result", yet no method in the class produces such a result. So the obvious companion queries are missing: find the item behind a scanned barcode, and list the items of a group, of a status, or matching a name. Callers probably fill that gap with their own SQL and their own use of fill, which scatters the table's query text across the program.

I am adding two shapes of read, because the existing code already has two shapes of result. The barcode lookup follows getByKey exactly. It binds BARCODE() from this object, walks the result, calls populate(rs) per row, and returns the match count. A caller can set the barcode, call getByBarcode, check for 1, and then have SHORT_SKU and every other field loaded, ready for update or delete on the same object. BARCODE is not the key, so two rows may share one. Copying getByKey's rule keeps things predictable: the last row's values remain and the count tells the caller about the duplicate. The comment says so, as it does for getByKey.

The list reads cannot go through populate, because populate writes into this object and a list needs one object per row. fill(rs) builds a fresh ItemmstInfo per row, so the list methods use it and leave this object's fields untouched. That matters because a screen may hold an ItemmstSQL for the item being edited while it also browses the list. Clobbering the edited fields with the last listed row would be a silent bug. The list methods also take their filter as an argument rather than reading this object's getters. Filtering by group should not require setting GRP_ID on the object that holds an item.

I considered writing each list method as a full copy of the getByKey body, since that is the file's habit. With four list methods that would be four identical try/finally blocks that differ only in the SQL text and the bound value. So I use one private helper, listItems(String sql, String... params). It prepares the statement on conn, binds each parameter as a string at positions 1, 2 and so on, adds fill(rs) for each row, and in its finally block closes and nulls rs and ps the same way every other method does. The shared-field rule from the ps/rs comment still holds: one statement at a time, reset after each call. The public methods stay one line each, and the SQL text stays in the constants block with the others.

The helper uses varargs, so listAll can pass no parameter and the filtered lists pass one. When listByGroup receives a variable that holds null, Java wraps it as a one-element array containing null. setString(1, null) then binds SQL NULL, and GRP_ID= NULL is never true, so the result is an empty list rather than an exception. I state that in the comment so nobody expects null to mean "no filter". The same applies to listByStatus and to getByBarcode with a null BARCODE.

All list queries order by ITEM_NAME, then SHORT_SKU. Name order is what a browsing screen shows, and SHORT_SKU breaks ties so the order is stable between calls. I do not order by CAST(SHORT_SKU AS DECIMAL), even though NEXT_SHORT_SKU_SQL uses that cast. Ordering the full table through a cast would fail on any non-numeric key that may exist, and name order is the more useful default anyway.

Name search is the part that needs care. The query is UPPER(ITEM_NAME) LIKE UPPER(?) so the match ignores case. I let the database uppercase both sides instead of calling toUpperCase in Java. That keeps both sides under the same rules and avoids the JVM locale changing letters differently from the database. The user's text is wrapped as %text% after trimming. A null or blank text becomes %%, which matches every row whose ITEM_NAME is not null. Rows with a null name cannot satisfy LIKE, and the comment says so.

The user's text must be escaped, because % and _ are wildcards inside LIKE. Item names plausibly contain them, such as percentages on labels. I add an ESCAPE clause with '!' as the escape character, held in a char constant LIKE_ESCAPE that both the SQL string and the escaping helper use, so the two cannot drift apart. I avoid backslash on purpose. In some databases a backslash inside a string literal is itself an escape, and '\' would break the statement text. '!' means nothing special in standard SQL string literals. escapeLike puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, and leaves all other characters alone.

Here is a worked example. Say ITEMMST holds "50% Cocoa Bar" and "500g Rice". searchByName("50%") builds the pattern %50!%%, which after UPPER is still %50!%%. It matches only "50% Cocoa Bar", because !% means a literal percent sign. Without escaping, the pattern %50%% would match both rows, since the middle % would swallow the "0g Rice" of the second name. A second example: searchByName(" tea ") trims to tea and binds %tea%. UPPER makes it %TEA%, which matches "Green Tea" and "TEA BAGS 25s" alike. Today neither search is possible through this class at all. A caller must already know the SHORT_SKU.

For the barcode lookup, take a row with SHORT_SKU "12" and BARCODE "8850001". Today a caller holding only "8850001" has no method to call. With the change, setBARCODE("8850001") followed by getByBarcode() returns 1, and SHORT_SKU() then gives "12" along with the rest of the row. A barcode that matches nothing returns 0 and leaves every field as it was, just like getByKey with a missing key.

Other parts of the class must change to stay accurate. The class header says every query method binds values from this object's getters and that reads copy the row back through populate. That stops being true for the list methods, so I rewrite that passage to describe both groups. The header also lists the kinds of query the class runs, and it gains the barcode lookup. The comment on fill gets a note that the list methods are its in-class users. The imports gain java.util.ArrayList and java.util.List for the return type. Nothing else moves. insert, update, delete, the locking read, the next-key query and the connection handling keep their SQL, bindings and behaviour, and no existing public name changes.

I leave paging, sorting options and combined filters out. The class has no pattern for them yet, and adding them would guess at screen needs that nothing here shows. Each filter on its own covers the gap that fill's comment points at. A later change can add more filters through the same helper.

A test should pin down several things. Escaping: a search for "50%" must not return "500g Rice", and a search for "a_b" must not return "axb". Case: "tea" must find "Green Tea". Blank search text must return all named rows. A null group must return an empty list. After any list call, the fields of the ItemmstSQL instance must be unchanged. getByBarcode must return the match count, load the fields on a single match, and leave them as they were on no match. And after each method, ps and rs should be null again, so the methods can be mixed with getByKey on the same instance.

@@ -1,9 +1,12 @@
 /*
  * Maps one ITEMMST table row, keyed by SHORT_SKU, to and from the item fields inherited from
- * ItemmstInfo, and runs the lookup, locking read, insert, update, delete and next-key queries
- * against it. Every query method binds values read from this object's own getters, runs one
- * statement on the held connection, and in its finally block closes and nulls the shared ps and rs
- * fields. Reads copy the matched row back into this object through populate. The connection either
+ * ItemmstInfo, and runs the lookup, barcode lookup, locking read, insert, update, delete and
+ * next-key queries against it. Those methods bind any values from this object's own getters, and
+ * their reads copy the matched row back into this object through populate. The list methods
+ * instead bind their own arguments and return each matched row as a fresh ItemmstInfo built by
+ * fill, leaving this object's fields untouched. Every query method runs one statement on the held
+ * connection, and in its finally block closes and nulls the shared ps and rs fields. The
+ * connection either
  * comes from the caller or is opened here, and blnConnFromOutside decides whether closeConnection
  * and openConnection may touch it.
  */
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemmstSQL extends ItemmstInfo implements Serializable {
 
@@ -36,6 +41,10 @@
 
 	private static final String CHECK_KEY_EXIST_SQL = "SELECT 1 FROM ITEMMST WHERE SHORT_SKU= ?";
 	private static final String GET_BY_KEY_SQL = "SELECT * FROM ITEMMST WHERE SHORT_SKU= ?";
+	/**
+	 * BARCODE is not the key, so this may match several rows; getByBarcode reports the count.
+	 */
+	private static final String GET_BY_BARCODE_SQL = "SELECT * FROM ITEMMST WHERE BARCODE= ?";
 	/**
 	 * NOWAIT makes the query fail with an SQLException when another transaction already holds the
 	 * row lock, instead of blocking. The lock lasts until the connection's transaction ends.
@@ -69,6 +78,28 @@
 	 * 13. Compared as text, "7" would sort highest.
 	 */
 	private static final String NEXT_SHORT_SKU_SQL = "SELECT MAX(CAST(SHORT_SKU AS DECIMAL))+1 AS NEXT_SHORT_SKU " + "FROM ITEMMST ";
+	/**
+	 * All list queries order by name, with SHORT_SKU breaking ties, so repeated calls return rows
+	 * in the same order.
+	 */
+	private static final String LIST_ALL_SQL =
+			"SELECT * FROM ITEMMST ORDER BY ITEM_NAME, SHORT_SKU";
+	private static final String LIST_BY_GRP_SQL =
+			"SELECT * FROM ITEMMST WHERE GRP_ID= ? ORDER BY ITEM_NAME, SHORT_SKU";
+	private static final String LIST_BY_STATUS_SQL =
+			"SELECT * FROM ITEMMST WHERE ITEM_STATUS= ? ORDER BY ITEM_NAME, SHORT_SKU";
+	/**
+	 * Escape character for LIKE patterns. It is not a backslash, because some databases treat a
+	 * backslash inside a string literal as an escape of its own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Both sides are uppercased by the database, so the match ignores case by the database's own
+	 * rules. The bound pattern must be escaped with escapeLike.
+	 */
+	private static final String SEARCH_BY_NAME_SQL =
+			"SELECT * FROM ITEMMST WHERE UPPER(ITEM_NAME) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' "
+			+ "ORDER BY ITEM_NAME, SHORT_SKU";
 
 	// Constructor ======================
 	public ItemmstSQL() {
@@ -88,7 +119,7 @@
 
 	/**
 	 * Builds a fresh ItemmstInfo from the current row, leaving this object unchanged, for callers
-	 * that walk a multi-row result.
+	 * that walk a multi-row result. The list methods of this class build their results this way.
 	 */
 	public static ItemmstInfo fill(ResultSet rs) {
 		return populate(new ItemmstInfo(), rs);
@@ -260,6 +291,32 @@
 			rs = ps.executeQuery();
 			while ((rs != null)  && rs.next()) { populate(rs); recFound++; }
 		} finally{
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception e) { }
+				ps = null;
+			}
+		}
+		return recFound;
+	}
+
+	/**
+	 * Loads the row whose BARCODE equals this object's BARCODE and returns the match count, so a
+	 * scanned code can be turned into the full item. As in getByKey, several matches leave the last
+	 * one's values, and 0 leaves the fields as they were. A null BARCODE matches no row.
+	 */
+	public int getByBarcode() throws SQLException {
+		int recFound = 0;
+		try {
+			ps = conn.prepareStatement(GET_BY_BARCODE_SQL);
+			ps.setString(1, BARCODE());
+
+			rs = ps.executeQuery();
+			while ((rs != null) && rs.next()) { populate(rs); recFound++; }
+		} finally {
 			if (rs != null) {
 				try { rs.close(); } catch (Exception e) { }
 				rs = null;
@@ -421,4 +478,82 @@
 		return nextShortSKU;
 	}
 
+	/**
+	 * Returns every item, ordered by ITEM_NAME then SHORT_SKU. This object's fields are not
+	 * changed.
+	 */
+	public List<ItemmstInfo> listAll() throws SQLException {
+		return listItems(LIST_ALL_SQL);
+	}
+
+	/**
+	 * Returns the items whose GRP_ID equals grpId, ordered by ITEM_NAME then SHORT_SKU. This
+	 * object's fields are not changed. A null grpId gives an empty list, since GRP_ID= NULL is
+	 * never true.
+	 */
+	public List<ItemmstInfo> listByGroup(String grpId) throws SQLException {
+		return listItems(LIST_BY_GRP_SQL, grpId);
+	}
+
+	/**
+	 * Returns the items whose ITEM_STATUS equals itemStatus, ordered by ITEM_NAME then SHORT_SKU.
+	 * This object's fields are not changed. A null itemStatus gives an empty list.
+	 */
+	public List<ItemmstInfo> listByStatus(String itemStatus) throws SQLException {
+		return listItems(LIST_BY_STATUS_SQL, itemStatus);
+	}
+
+	/**
+	 * Returns the items whose ITEM_NAME contains text, ignoring case, ordered by ITEM_NAME then
+	 * SHORT_SKU. The text is trimmed, and % and _ in it match only themselves. A null or blank
+	 * text matches every item with a non-null ITEM_NAME. This object's fields are not changed.
+	 */
+	public List<ItemmstInfo> searchByName(String text) throws SQLException {
+		String trimmed = (text == null) ? "" : text.trim();
+		return listItems(SEARCH_BY_NAME_SQL, "%" + escapeLike(trimmed) + "%");
+	}
+
+	/**
+	 * Runs sql with params bound as strings from index 1, and builds one ItemmstInfo per row
+	 * through fill. A null entry in params binds SQL NULL.
+	 */
+	private List<ItemmstInfo> listItems(String sql, String... params) throws SQLException {
+		List<ItemmstInfo> items = new ArrayList<ItemmstInfo>();
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+
+			rs = ps.executeQuery();
+			while ((rs != null) && rs.next()) { items.add(fill(rs)); }
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception e) { }
+				ps = null;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in text, so the result matches the text
+	 * literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
